When a row moves in the list, it slides at the same height as its neighbours, so where they overlap it can pass underneath them. Whoever sets up a move should be able to ask for the row to be raised by a chosen amount while it travels and returned to its previous height when the move finishes or is cancelled. Moves that do not ask for this must behave exactly as today.

The listener already receives both ends of a move, but onAnimationStart does nothing useful: it only calls getClass() on the animation manager. Nothing in the start or end handling touches the view's height, so a travelling row keeps the translationZ it had while resting. Rows at equal height are normally drawn in child order, so whether a moving row passes over or under its neighbours is down to its position among them, not to the fact that it is the one moving.

I want the lift to be an amount in pixels, chosen when the listener is created, because how high a row should rise depends on the list's look and not on the move. The existing six-argument constructor has to stay, since other code probably calls it, so it hands over to a wider one with a lift of zero. Zero means the height is neither read nor written, which matches how a zero delta already means an axis is left alone. Animating translationZ through viewAnimator is the other route, but it would need a second animation to come back down, and this class only listens to an animator that someone else configures. Setting the height at the start and restoring it at the end stays within that role.

The lift is added to whatever height the view has at the start, and that height is remembered. Take a row resting at translationZ 2 and a lift of 8: today it stays at 2 throughout, whereas with the lift it goes to 10 when the move starts and back to 2 when it ends. Made through the old constructor, the same row stays at 2 because both branches are skipped. Going back to a fixed zero instead would flatten any row that rests above its siblings.

Android calls onAnimationEnd after onAnimationCancel, so restoring in the end handler covers both outcomes and the cancel handler needs nothing extra. The order inside the end handler matters: the height has to be back before dispatchAnimationFinished, because from then on the holder may be recycled and bound to another item while still raised. The comment there says that end does not reset translation, which would no longer be quite true, so it should speak of translationX and translationY only. One limit remains: if something else changes translationZ during the move, such as a pressed-state animator, the remembered value wins at the end. I accept that for an opt-in setting.

The translationZ accessors need API level 21, so the project's minimum still has to be checked. A test should drive the callbacks directly with a view resting at a non-zero height, and pin the raised value after start, the restored value after end, the same restoration after cancel followed by end, and that the height is already restored when the manager is told that the holder is finished. A further case should confirm that the six-argument constructor leaves translationZ untouched.

@@ -30,8 +30,22 @@
 
     public final ViewPropertyAnimator viewAnimator;
 
+    /**
+     * Pixels added to the view's translationZ while the move runs, so that it passes above its
+     * neighbours; a zero leaves translationZ untouched.
+     */
+    public final float liftZ;
+
+    /** The view's translationZ from before the lift, put back when the move ends. */
+    private float restingZ;
+
     public ChangeAnimatorListener(AnimationManager animationManager, RecyclerView.ViewHolder holder, int deltaX, View view, int deltaY, ViewPropertyAnimator viewAnimator) {
+        this(animationManager, holder, deltaX, view, deltaY, viewAnimator, 0.0f);
+    }
+
+    public ChangeAnimatorListener(AnimationManager animationManager, RecyclerView.ViewHolder holder, int deltaX, View view, int deltaY, ViewPropertyAnimator viewAnimator, float liftZ) {
         super();
+        this.liftZ = liftZ;
         this.animationManager = animationManager;
         this.holder = holder;
         this.deltaX = deltaX;
@@ -56,9 +70,14 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // Unlike the cancel path, end does not reset translation, so the view keeps whatever
-        // translation the animation finished at.
+        // Unlike the cancel path, end does not reset translationX or translationY, so the view
+        // keeps whatever offset the animation finished at.
         this.viewAnimator.setListener(null);
+        // A cancelled move ends here too. Lower the view before the holder is reported finished,
+        // since it may be reused from then on.
+        if (this.liftZ != 0.0f) {
+            this.view.setTranslationZ(this.restingZ);
+        }
         AnimationManager animationManager = this.animationManager;
         RecyclerView.ViewHolder holder = this.holder;
         animationManager.dispatchAnimationFinished(holder);
@@ -69,5 +88,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         this.animationManager.getClass();
+        if (this.liftZ != 0.0f) {
+            View view = this.view;
+            this.restingZ = view.getTranslationZ();
+            view.setTranslationZ(this.restingZ + this.liftZ);
+        }
     }
 }
